The Amazon interstitial adapter mishandles repeated load requests. Each call to load replaces the single remembered callback and fires a new ad request, even when one is already in flight. An earlier caller is then never told whether its load worked. A new request is also made when an ad is already loaded and waiting to be shown. Loading should coalesce: callers that arrive during a request share its outcome, and every caller hears back exactly once. A load while a ready ad is waiting should report success at once, without another network request.

Today load keeps exactly one AdLoadCallback in the loadCallback field and overwrites it on every call. It then registers the app key, builds the InterstitialAd and its listener if none exists yet, and calls interstitialAd.loadAd() unconditionally. The listener's onAdLoaded and onAdFailedToLoad read whatever loadCallback holds when the SDK answers. The adapter has no idea whether a request is already running, and it does not check whether the ad it holds is already loaded.

That causes two concrete problems. First, suppose caller A calls load and caller B calls load before the SDK answers. Then loadCallback is B, loadAd has been called twice, and A never receives onLoaded or onError. Any waiting or timeout logic on A's side is left hanging. Second, suppose the ad is already loaded and nobody has shown it yet. A further load still calls loadAd on the same object. The SDK probably either rejects that call or throws away a perfectly good ad to fetch another one. Neither outcome is what a caller asking "make sure an ad is loaded" wants.

The fix is to give the adapter a notion of an in-flight request and a queue of callers waiting on it. I replace the single loadCallback with a list of pending callbacks and add a loading flag. The flag is set right before loadAd and cleared when the SDK reports loaded or failed. A load that arrives while loading is true just adds its callback to the list and returns. When the result comes in, every queued callback receives the same onLoaded or onError with config.getKey(). The error message text stays exactly as it is now.

For the already-loaded case, I check interstitialAd != null && interstitialAd.isReady() before queueing anything. If true, the caller gets onLoaded immediately and no request is made. I deliberately use the SDK's isReady here and not the adapter's own isReady(). The adapter's isReady() also requires AdapterAvailability.isAmazonAvailable(), and load has never consulted that switch. A successful load is reported today regardless of availability, so the shortcut should behave the same way. Otherwise a switched-off Amazon would turn every load into a fresh network request.

The app key registration stays where it is, before the shortcut. The existing comment promises the key is registered on every load and before the first InterstitialAd is built, and that remains literally true. The comment about the ad object and listener being built once and reused also stays correct, because that block is untouched apart from the listener bodies.

An alternative would be to keep the single field and simply ignore a second load while one is running. That still leaves the second caller with no answer, which is the core complaint. Another option would be to tell the second caller onError("already loading"). That turns a harmless overlap into a reported failure, which mediation code would probably count against the network. A shared outcome is the only choice that gives every caller a truthful, single answer.

Dispatch goes through a small helper that copies the pending list and clears it before iterating. That order matters for re-entrancy. A callback may well call load again from inside onError, for example to retry. Because loading is already false and the queue is already empty at that point, such a call starts a clean new round. It does not get appended to the list being iterated, and it is not notified twice. If the re-entrant call happens inside onLoaded, the ad is ready, so it takes the immediate-onLoaded shortcut. Clearing loading before notifying, not after, is what makes this work.

Null callbacks are handled the way they are now. The old listener checked loadCallback != null before using it, and the new code simply never queues a null. A load(null) still triggers or joins a request, but it does not sit in the list. The shortcut path also checks for null before calling onLoaded.

destroy needs to follow along. It detaches the listener and drops the ad, so a request in flight at that moment can never answer. If loading stayed true, the next load would see a running request and wait forever. So destroy resets loading to false and clears the pending list. The next load then builds a fresh ad and issues a real request. The dropped callbacks get no answer, which matches today's behaviour: after destroy the detached listener never reached loadCallback either. The existing comment about later SDK events no longer reaching the adapter's callbacks stays accurate.

The missing-config early return is unchanged. It still returns before anything is queued, so a call with no app key neither joins a request nor gets a callback, as the comment there says. The AdListener callbacks are presumably delivered on the main thread, like the load calls. The new fields are therefore plain, unsynchronized fields, consistent with interstitialAd and the old loadCallback.

Example one: load(A) then load(B) before the SDK answers, and the request succeeds. Currently loadAd runs twice and only B.onLoaded(key) fires. With the change, loadAd runs once, and after onAdLoaded both A.onLoaded(key) and B.onLoaded(key) fire, in call order. If the request fails with some code and message, both receive onError with the same "AmazonInterstitialAdapter failed with code: ... message: ..." text.

Example two: one load has completed, nothing has been shown, and load(C) is called. Currently loadAd is called again and C waits on a second request. With the change, C.onLoaded(key) fires synchronously inside load and the SDK sees no new request. After the ad is shown, the SDK's isReady presumably goes false, so the following load takes the normal path again.

Tests should pin down several behaviours. Two overlapping loads make a single loadAd call and notify both callbacks once. A load with a ready ad calls onLoaded immediately without loadAd. A callback that calls load from inside onError starts exactly one new request. destroy during a pending load lets the next load issue a request instead of stalling. load(null) never produces a null dereference on either result path.

@@ -14,12 +14,19 @@
 import com.up.ads.availability.AdapterAvailability;
 import com.up.ads.load.AdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Amazon Interstitial Adapter */
 public class AmazonInterstitialAdapter extends InterstitialBaseAdapter {
 
   private InterstitialAd interstitialAd;
 
-  private AdLoadCallback loadCallback;
+  // Callbacks of every load() call waiting on the request currently in flight.
+  private final List<AdLoadCallback> pendingCallbacks = new ArrayList<AdLoadCallback>();
+
+  // True between loadAd() and the SDK's loaded or failed event.
+  private boolean loading;
 
   public static AmazonInterstitialAdapter create(Context context) {
     return new AmazonInterstitialAdapter(context);
@@ -38,10 +45,23 @@
     if (config == null || TextUtils.isEmpty(config.appKey)) {
       return;
     }
-    loadCallback = callback;
     // The app key is registered on every load, and always before the first InterstitialAd is
     // built.
     AdRegistration.setAppKey(config.appKey);
+    // An ad that is already loaded and not yet shown is reported at once, without a new request.
+    if (interstitialAd != null && interstitialAd.isReady()) {
+      if (callback != null) {
+        callback.onLoaded(config.getKey());
+      }
+      return;
+    }
+    if (callback != null) {
+      pendingCallbacks.add(callback);
+    }
+    // A request is already in flight: this caller joins it and hears the same outcome.
+    if (loading) {
+      return;
+    }
     // The ad object and its listener are built once and reused by later loads. After destroy, the
     // next load builds a fresh one.
     if (interstitialAd == null) {
@@ -49,20 +69,17 @@
       interstitialAd.setListener(
           new AdListener() {
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
-              if (loadCallback != null) {
-                loadCallback.onLoaded(config.getKey());
-              }
+              loading = false;
+              notifyLoaded();
             }
 
             public void onAdFailedToLoad(Ad ad, AdError adError) {
-              if (loadCallback != null) {
-                loadCallback.onError(
-                    config.getKey(),
-                    "AmazonInterstitialAdapter failed with code: "
-                        + adError.getCode()
-                        + " message: "
-                        + adError.getMessage());
-              }
+              loading = false;
+              notifyError(
+                  "AmazonInterstitialAdapter failed with code: "
+                      + adError.getCode()
+                      + " message: "
+                      + adError.getMessage());
             }
 
             public void onAdExpanded(Ad ad) {
@@ -80,7 +97,28 @@
             }
           });
     }
+    loading = true;
     interstitialAd.loadAd();
+  }
+
+  private void notifyLoaded() {
+    for (AdLoadCallback pending : takePendingCallbacks()) {
+      pending.onLoaded(config.getKey());
+    }
+  }
+
+  private void notifyError(String message) {
+    for (AdLoadCallback pending : takePendingCallbacks()) {
+      pending.onError(config.getKey(), message);
+    }
+  }
+
+  // Hands out the waiting callbacks and empties the queue first, so a callback that calls load()
+  // again starts a fresh round instead of being notified twice.
+  private List<AdLoadCallback> takePendingCallbacks() {
+    List<AdLoadCallback> callbacks = new ArrayList<AdLoadCallback>(pendingCallbacks);
+    pendingCallbacks.clear();
+    return callbacks;
   }
 
   @Override
@@ -115,5 +153,9 @@
       interstitialAd.setListener(null);
       interstitialAd = null;
     }
+    // Without a listener the in-flight request can no longer answer: drop its waiting callbacks and
+    // let the next load start a new one.
+    loading = false;
+    pendingCallbacks.clear();
   }
 }
